The column additions at the start of the 9-to-10 migration repeat the same `ALTER TABLE … ADD COLUMN` boilerplate six times. That makes it easy to misspell a table name or lose a statement. I want each table's new columns listed once, with the same SQL and order.

Today `migrate` adds six columns to three tables with six separate `db.execSQL` calls. Each one spells out `ALTER TABLE` with a backticked table name and `ADD COLUMN` by hand. The `fcm_push` calls are even split by a blank line as if they were separate concerns. The only part that really differs between the statements is the table name and the column definition. Everything else is copy-paste, and it hides which columns belong to which table.

I'll add a small private static helper that takes the database, a table name and a varargs list of column definitions. It runs one `ALTER TABLE `<table>` ADD COLUMN <definition>` per entry, in the order given. SQLite allows only one column per `ALTER TABLE … ADD COLUMN`, so the helper has to loop rather than build a single statement. The helper takes `SupportSQLiteDatabase`, which is already imported. The cast `db` still satisfies it, so the cast and its comment stay untouched. I don't generalise the `search_news` rebuild or the `CREATE TABLE` block. Those run only once each, so a helper there would add indirection without removing real duplication.

The calls keep the original sequence: `news` gets `collection_count` then `need_reporting`, `push_news_record` gets `obj_type`, and `fcm_push` gets `is_short_video`, `media_id`, `from_user_id`. The statements reach SQLite in exactly the same order as before. The comment about non-null defaults for `NOT NULL` columns still describes those definitions, which are copied verbatim. A migration test that opens a version 9 database, runs this migration and validates the version 10 schema should pass unchanged. It is the right thing to pin down that the refactor is behaviour-neutral.

For example, the call for `fcm_push` with `"`media_id` INTEGER NOT NULL DEFAULT 0"` builds `ALTER TABLE `fcm_push` ADD COLUMN `media_id` INTEGER NOT NULL DEFAULT 0`. That is character for character the string executed today. Likewise `news` with `"`need_reporting` INTEGER DEFAULT 0"` gives `ALTER TABLE `news` ADD COLUMN `need_reporting` INTEGER DEFAULT 0`. That column stays nullable, as before.

@@ -23,13 +23,14 @@
     FrameworkSQLiteDatabase db = (FrameworkSQLiteDatabase) database;
     // SQLite lets ADD COLUMN add a NOT NULL column only with a non-null default, so existing rows
     // get 0 here; need_reporting has no NOT NULL and may hold NULL.
-    db.execSQL("ALTER TABLE `news` ADD COLUMN `collection_count` INTEGER NOT NULL DEFAULT 0");
-    db.execSQL("ALTER TABLE `news` ADD COLUMN `need_reporting` INTEGER DEFAULT 0");
-    db.execSQL("ALTER TABLE `push_news_record` ADD COLUMN `obj_type` INTEGER NOT NULL DEFAULT 0");
-    db.execSQL("ALTER TABLE `fcm_push` ADD COLUMN `is_short_video` TEXT NOT NULL DEFAULT '0'");
-
-    db.execSQL("ALTER TABLE `fcm_push` ADD COLUMN `media_id` INTEGER NOT NULL DEFAULT 0");
-    db.execSQL("ALTER TABLE `fcm_push` ADD COLUMN `from_user_id` INTEGER NOT NULL DEFAULT 0");
+    addColumns(db, "news",
+        "`collection_count` INTEGER NOT NULL DEFAULT 0",
+        "`need_reporting` INTEGER DEFAULT 0");
+    addColumns(db, "push_news_record", "`obj_type` INTEGER NOT NULL DEFAULT 0");
+    addColumns(db, "fcm_push",
+        "`is_short_video` TEXT NOT NULL DEFAULT '0'",
+        "`media_id` INTEGER NOT NULL DEFAULT 0",
+        "`from_user_id` INTEGER NOT NULL DEFAULT 0");
 
     db.execSQL("CREATE TABLE IF NOT EXISTS `video_news` (`news_id` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
     db.execSQL("CREATE TABLE IF NOT EXISTS `media_news_v2` (`news_id` INTEGER NOT NULL, `media_id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0)");
@@ -48,4 +49,11 @@
     // Create indices
     db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_search_news_search_key_link_url` ON `search_news` (`search_key`, `link_url`)");
   }
+
+  // SQLite adds one column per ALTER TABLE statement, so each definition runs on its own, in order.
+  private static void addColumns(SupportSQLiteDatabase db, String table, String... columnDefinitions) {
+    for (String definition : columnDefinitions) {
+      db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + definition);
+    }
+  }
 }
